The dispatcher only touches the platform back-invoked registration when the enabled state of its callbacks flips. If a callback becomes enabled before `onBackInvokedDispatcher` is assigned, that flip is lost. Assigning the dispatcher afterwards never registers, so predictive back on API 33+ never reaches our callbacks.

Replacing the dispatcher while registered is also broken. The callback stays on the old dispatcher, and it is never registered on the new one.

There should be a supported way to attach or replace the platform dispatcher. Afterwards, the registration must match the current enabled state on the dispatcher in use.

Today the only path that registers or unregisters `onBackInvokedCallback` is `updateBackInvokedRegistration`. It is reached from `updateEnabledCallbacks`, and only when the freshly computed `enabled` differs from the previous `hasEnabledCallbacks`. `updateBackInvokedRegistration` silently does nothing while `onBackInvokedDispatcher` is null. The platform dispatcher is a plain public field that callers assign directly, so nothing runs when it is assigned.

Take API 33 with a callback added and enabled before the dispatcher field is set. `updateEnabledCallbacks` sees `hadEnabledCallbacks` false and `enabled` true, so it calls `updateBackInvokedRegistration(true)`. That call finds the dispatcher null and returns, leaving `registered` false and `hasEnabledCallbacks` true. Assigning the field later changes nothing. Every later `updateEnabledCallbacks` pass sees true against true and skips registration. The callback is never registered, even though a callback is enabled.

The second case is swapping dispatchers. Suppose the callback is registered on D1, so `registered` is true, and the field is then overwritten with D2. If callbacks are later all disabled, the disable path unregisters from D2, where it was never registered, and flips `registered` to false. D1 keeps the callback. While still enabled, the "already registered" early return prevents any registration on D2. In short, `registered` describes D1 while `onBackInvokedDispatcher` points at D2.

I want one entry point that assigns the dispatcher and settles the registration. `setOnBackInvokedDispatcher` takes the new dispatcher. If the callback is currently registered on a different, non-null previous dispatcher, it unregisters there and clears `registered`. Then it assigns the field and calls `updateBackInvokedRegistration(this.hasEnabledCallbacks)`. Reusing that existing method keeps the register and unregister bookkeeping in one place, with its guards against a null dispatcher, a null callback and double registration.

With the setter, the first example registers on the spot: `hasEnabledCallbacks` is true, so the callback is registered with `PRIORITY_DEFAULT` and `registered` becomes true. In the second example, the callback is removed from D1 and then registered on D2.

I considered two alternatives the code itself suggests. One is to drop the transition check in `updateEnabledCallbacks` and always call `updateBackInvokedRegistration`. That still only runs when some callback's enabled state changes or a callback is added or removed, so the catch-up would wait on unrelated activity. It also would not fix the stale D1 registration. The other is to reset `hasEnabledCallbacks` when the dispatcher changes, which would abuse a flag meant to mirror the deque. The setter is direct and leaves the enabled-tracking logic untouched.

Edge cases need care. Setting the same dispatcher again must not double-register. The unregister step is skipped when previous equals the new one, and `updateBackInvokedRegistration(true)` returns early because `registered` is true. Passing null detaches: the old dispatcher is unregistered, then the update call sees a null dispatcher and does nothing. Below API 33, `onBackInvokedCallback` is null and `registered` can never become true. The unregister branch is never taken and the update call returns at its null check, so no API 33 method is touched without an SDK check.

The field stays public, so existing direct assignments still compile. Whoever wires the activity's window dispatcher should move to the setter; that still has to be checked. The header comment, the field's doc and the doc on `registered` need to describe the new contract.

A test on an API 33+ setup should pin four cases:
- A callback enabled before the setter is called ends up registered exactly once after the call.
- Calling the setter twice with the same dispatcher registers once.
- Swapping to a second dispatcher unregisters from the first before registering on the second.
- Setting null while registered unregisters and leaves `registered` false.

@@ -4,8 +4,11 @@
  * back-invoked callback. That callback is registered with onBackInvokedDispatcher only while at
  * least one callback is enabled. addCallback sets each callback's enabledChangedCallback to a
  * DispatchAction that reruns updateEnabledCallbacks. That method recomputes hasEnabledCallbacks
- * and changes the platform registration only when the flag changes. Registration needs
- * onBackInvokedDispatcher to be assigned first; while it is null, nothing is registered.
+ * and changes the platform registration only when the flag changes. Registration needs a
+ * platform dispatcher; while onBackInvokedDispatcher is null, nothing is registered.
+ * setOnBackInvokedDispatcher assigns it and brings the registration in line with
+ * hasEnabledCallbacks, first moving it off any earlier dispatcher, so callbacks enabled before
+ * the dispatcher was known are still registered.
  */
 package app.backpress;
 
@@ -31,6 +34,11 @@
      * both leave it null.
      */
     public OnBackPressedCallback currentCallback;
+    /**
+     * Platform dispatcher the back-invoked callback is registered with. Assign it through
+     * setOnBackInvokedDispatcher; a direct assignment neither registers nor moves an existing
+     * registration.
+     */
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
     /**
      * Stays null below API 33, which makes updateBackInvokedRegistration do nothing there.
@@ -42,8 +50,9 @@
      */
     public boolean hasEnabledCallbacks;
     /**
-     * Tracks whether onBackInvokedCallback is currently registered, so register and unregister
-     * each run at most once per transition.
+     * Tracks whether onBackInvokedCallback is currently registered with onBackInvokedDispatcher,
+     * so register and unregister each run at most once per transition. setOnBackInvokedDispatcher
+     * clears it when it unregisters from a replaced dispatcher.
      */
     public boolean registered;
 
@@ -86,6 +95,21 @@
         onBackPressedCallback.enabledChangedCallback = new DispatchAction(0, this, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0);
     }
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = this.onBackInvokedDispatcher;
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        // A registration on a replaced dispatcher is dropped first, so the callback never stays
+        // attached to a dispatcher this one no longer uses.
+        if (this.registered && previous != null && callback != null && previous != invoker) {
+            androidx.activity.OnBackPressedDispatcher.Api33Impl.unregisterOnBackInvokedCallback(previous, callback);
+            this.registered = false;
+        }
+        this.onBackInvokedDispatcher = invoker;
+        // Catches up with callbacks enabled while no dispatcher was set; updateEnabledCallbacks
+        // would not, because hasEnabledCallbacks has already made its transition.
+        this.updateBackInvokedRegistration(this.hasEnabledCallbacks);
+    }
+
     public final void resetCurrentCallback() {
         if (this.currentCallback == null) {
             kotlin.collections.ArrayDeque callbacks = this.callbacks;
